When a pinned message is pinned again with changed content, the hint list keeps the old copy in its old place, so outdated content can return later. A re-pinned message should count as the newest, with its latest content, and still be listed only once.

offerTopMessage adds a pinned message to topMessages only when containsTopMessage finds no entry with the same content id. That prevents duplicates, but it also discards the newer bean. The display step below it does receive the new value, because a pinned message is always passed to showHint, so the screen and the list disagree from then on. The head of the list is probably what comes back once another pinned message is cancelled, and that is when the outdated copy would reappear.

Suppose the list holds A with the text "old", and A is offered again with the text "new". Today containsTopMessage returns true, the add is skipped, and "new" is shown while the list still holds "old". If B is then pinned, the list becomes B, A "old". With the change, the listed A is taken out and the new bean goes in at index 0, so pinning B gives B, A "new". Order is affected too: with B, A in the list, re-offering A leaves B in front today, whereas it will give A, B.

I considered overwriting the entry where it stands. That would refresh the content but leave a message that has just been pinned behind older ones, while a first-time pin goes to index 0. Dropping the match and then adding at the front treats both cases alike. The membership check has no purpose after that, so its loop becomes the removal, and it stops right after removing so that iteration does not continue over a changed list. Two null ids still count as a match.

The live room activity passes its message to offerTopMessage and later cancels by content id, and neither call has to change. Offering the first item of a freshly loaded list takes it out and puts it back at the front, so the order holds, but the comment there needs rewording. Tests should pin down a re-pin with new content, a re-pin from behind another message, and a single entry per id after repeated offers.

@@ -170,17 +170,17 @@
 		}
 	}
 
-	private boolean containsTopMessage(MessageBean topMessage) {
-		// Ids are compared with TextUtils.equals, so two null ids count as a match; an empty list
-		// returns false.
+	private void removeListedTopMessage(MessageBean topMessage) {
+		// Ids are compared with TextUtils.equals, so two null ids count as a match. Breaking right
+		// after the remove keeps the loop from continuing over the changed list.
 		if (Util.getCount(topMessages) > 0) {
 			for (MessageBean c : topMessages) {
 				if (TextUtils.equals(c.getContentId(), topMessage.getContentId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					topMessages.remove(c);
+					break;
+				}
+			}
+		}
 	}
 
 	private SpannableStringBuilder buildColorText(String text, int length) {
@@ -459,9 +459,10 @@
 			if (topMessages == null){
 				topMessages = new ArrayList<>();
 			}
-			// A pinned message goes to the front only if its id is not already listed, so
-			// re-offering the list head does not duplicate it.
-			if (value.isTop() && containsTopMessage(value) == false) {
+			// A pinned message always goes to the front. An entry listed under the same id is
+			// dropped first, so re-offering it refreshes the content without duplicating it.
+			if (value.isTop()) {
+				removeListedTopMessage(value);
 				//全部消息添加
 				topMessages.add(0, value);
 			}
@@ -512,7 +513,7 @@
 	public void loadTopMessages(List<EnterLiveReq.RecommendData> recommendDataList) {
 		// The list is rebuilt from scratch on each load. For example, three recommendations with
 		// two pinned at sort number 0 give a two-item list in input order, and the first item is
-		// offered. Because it is already listed, it is not added again.
+		// offered. It is already at the front, so offering it leaves the list order unchanged.
 		if(Util.getCount(recommendDataList) == 0) {
 			return;
 		}
